The preview loader receives a view made for long images but only ever hides it, and every picture goes into the plain ImageView. A very tall picture, such as a scrolling screenshot, therefore ends up as a thin strip that is hard to read. Previewing a picture more than three times as tall as it is wide should use the long-image view, filling it and starting at the top, with the ImageView out of the way. Other pictures, animated GIFs and calls without a long-image view should preview as they do now, and reused views must not show a stale long picture.

The preview loader takes both an ImageView and a SubsamplingScaleImageView. Before the request starts it sets the long-image view to GONE and the ImageView to VISIBLE, and when the drawable arrives it calls view.setImageDrawable(resource) whatever the shape. Nothing on the success path ever brings the long-image view back, so the parameter has no use beyond being hidden. The engine is handed to the picture library from both the preview service and the source upload fragment, so both entry points get this behaviour.

The effect is easiest to see with numbers. Take a decoded bitmap of 1080 by 6480 and a preview area of 1080 by 1920. Assuming the ImageView fits the whole picture inside its bounds, which is probably how the preview is set up, the scale is 1920 / 6480, roughly 0.3, and the picture is about 320 pixels wide in the middle of the screen. Text in a screenshot of that shape is practically unreadable until the user zooms in, if the view allows it.

The decision belongs in onResourceReady, because that is the first moment the real dimensions are known. The url alone says nothing about shape, and reading the bounds beforehand would mean a second fetch for remote pictures. Keeping the ImageView visible during the load also matters: the custom target is built on it, so Glide takes the request size from that view. The opening state therefore stays as it is, and only the comment beside it has to change, since the ImageView is no longer guaranteed to be the one left on screen.

For the test of what counts as long I compare height with three times the width, strictly greater. The 1080 by 6480 bitmap gives 6480 > 3240, so it goes to the long-image view. A 1080 by 3240 bitmap gives 3240 > 3240, which is false, so it stays in the ImageView, as does an ordinary 1080 by 1920 photo. A fixed ratio is easy to reason about and does not change with rotation. Comparing against the current view size would be more adaptive, but the same picture could then switch viewers between devices, which I don't want.

Only a BitmapDrawable can take the new route. An animated GIF arrives from Glide as a different drawable type, and pulling a single frame out of it would stop the animation, so anything that is not a BitmapDrawable keeps going through setImageDrawable. A null long-image view takes the same branch, because there is nowhere else to show the picture. The existing code already treats that parameter as optional, and that has to keep working.

In the long-image view I want the picture to fill the area and begin at its top edge. The centre-crop minimum scale picks the larger of the two ratios, so the example above is shown at scale 1 rather than 0.3, using the full 1080 pixels of width. Starting from a state centred on the point (0, 0) makes the view clamp to the top-left corner, so reading starts at the beginning instead of halfway down. The user then pans to see the rest.

Bitmap ownership is the part most likely to go wrong. The bitmap belongs to Glide, which may put it back in its pool, while the long-image view by default recycles a bitmap it has been given once it is done with it. Handing it over as a cached bitmap tells the view to leave recycling alone. The opposite direction matters too: once Glide clears the request, the view must not go on drawing a bitmap that may be reused, which is the same concern the existing onResourceCleared comment raises for the ImageView.

So onResourceCleared has to release the long-image view, hide it and make the ImageView visible again, but only if this target actually showed a long picture. A flag on the target records that. Checking the view's visibility would not do, because a new load on the same pair hides the long-image view before Glide clears the older request, and the stale bitmap would then be kept. Without any condition, clearing an ordinary picture would also force the ImageView visible, which today's code does not do.

The callback order is untouched: onHideLoading is still called before any view receives the picture. The four-argument overload needs no change of its own if it delegates to this method, as it probably does. One limit remains: the long-image view draws the bitmap Glide has already decoded, not tiles from the source file, so an enormous picture costs as much memory as it does now.

Tests should pin the boundary, with a height of exactly three times the width staying in the ImageView and one pixel more moving to the long-image view. They should also cover a tall non-bitmap drawable, a null long-image view, and a tall picture followed by a normal one on the same two views, checking that the long-image view ends up hidden and emptied. Filling and starting at the top are best confirmed on a device.

@@ -1,14 +1,18 @@
 /*
  * Implements the picture library's ImageEngine with Glide for grid, folder, GIF and preview
  * images. The plain, grid and folder loaders pass the URL straight to Glide; grid and folder
- * center-crop over a colour placeholder. The preview loader hides the long-image view, shows the
- * ImageView and loads into a custom target that reports loading start and end to an optional
- * callback. The four-argument overload reuses that loader with no callback. The constructor is
+ * center-crop over a colour placeholder. The preview loader starts with the long-image view hidden
+ * and loads into a custom target that reports loading start and end to an optional callback. A
+ * bitmap much taller than wide is then shown in the long-image view, anything else in the
+ * ImageView. The four-argument overload reuses that loader with no callback. The constructor is
  * private, so the engine is obtained through createGlideEngine.
  */
 package com.talvedor.picture.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.talvedor.picture.R;
 
@@ -35,13 +41,13 @@
     }
 
     /**
-     * 预览大图：用普通 ImageView 显示，加载前后通知回调
+     * 预览大图：超长图用 longImageView 显示，其余用普通 ImageView，加载前后通知回调
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view may be null; hiding it leaves only the ImageView visible for this
-        // preview.
+        // The long-image view may be null. It stays hidden until the loaded bitmap turns out to be
+        // long; the ImageView is the one Glide measures for the request.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -49,6 +55,9 @@
         // A CustomViewTarget is used instead of into(imageView) so that the callback can be fired
         // around the load and the drawable set by hand.
         Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // Whether this target put its bitmap into the long-image view.
+            private boolean longImageShown;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -63,9 +72,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The custom target does not apply the resource itself, so without this line the
-                // image would never appear.
-                view.setImageDrawable(resource);
+                // The custom target does not apply the resource itself, so one of the two views has
+                // to be given the image here or it would never appear.
+                if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(longImageView, ((BitmapDrawable) resource).getBitmap());
+                    view.setVisibility(View.GONE);
+                    longImageShown = true;
+                } else {
+                    view.setImageDrawable(resource);
+                }
             }
 
             @Override
@@ -82,8 +97,40 @@
                 // Called when Glide clears the request; swapping in the placeholder stops the view
                 // from showing a bitmap Glide may reuse.
                 view.setImageDrawable(placeholder);
+                // The long-image view has to let go of its bitmap for the same reason.
+                if (longImageShown) {
+                    longImageShown = false;
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * A bitmap more than this many times as tall as it is wide is previewed as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    private static boolean isLongImage(Drawable resource) {
+        // Animated drawables are not bitmaps and stay in the ImageView.
+        if (!(resource instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Fills the long-image view with the bitmap, starting at its top edge.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide; passed as cached, it is not recycled by the view.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
